When a bookmark is picked in a drawer, either to open its page in the web view or to send the memo to it, the drawer stays open over the main content. The user must close it by hand to see the page or get back to the memo. The drawer should close on its own after such a pick.

Both `openTopicInMainFragment` and `sendToBookmark` only forward the url to the `WebMemoFragment`, with `gotoUrl` and `sendToBookmark`. The bookmark list calls them from inside a drawer, and the right drawer also calls `openTopicInMainFragment`. So the page starts loading, or the memo is sent, behind a drawer that is still open. The drawer covers exactly what the user just asked to see, and each pick costs an extra swipe or tap. The activity holds the `DrawerLayout` through `getDrawer()`, so it is the natural place to close it once the forward has happened.

The file already has a way to get drawers out of the way: `lockDrawerClosed` sets `LOCK_MODE_LOCKED_CLOSED`. That is the wrong tool here, because it also blocks swipes until `unlockDrawer` runs. I only want the open drawer to slide shut and stay usable. `DrawerLayout.closeDrawers()` does that for whichever drawer is open, with the normal animation. I wrap it in a small package-private `closeAllDrawers` next to the two lock methods, with a comment that sets it apart from them. The two forwarding methods call it after the fragment call. I name it `closeAllDrawers` rather than `closeDrawers` so it cannot clash with a method the base class probably has.

On the edge cases: if no drawer is open, `closeDrawers()` does nothing. If the drawers are locked closed, they are already shut, so nothing changes. The close runs after the fragment call, so the url is handed over before the drawer starts to move. The drawer listener in `init_Drawer` fires on the resulting state changes and refreshes the mode items as it does for any other drawer movement. The right drawer's own handling probably does not close itself today, but that still has to be checked, so it does not close twice with a visible stutter. A second `closeDrawers()` on a settling drawer is harmless in any case.

For example, today a tap on a bookmark whose url is a news page loads that page while the right drawer stays open. With the change, the page loads and the drawer slides shut. Sending a memo to a bookmark from the bookmark list now also returns to the editor. A test should open the right drawer, call `openTopicInMainFragment` with a url, and assert that `getDrawer().isDrawerOpen` is false for both sides afterwards.

@@ -119,16 +119,28 @@
 		getDrawer().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 	}
 
+	/**
+	 * Slides shut whichever drawer is open; unlike lockDrawerClosed, the drawers can still be
+	 * swiped open again afterwards.
+	 */
+	void closeAllDrawers() {
+		getDrawer().closeDrawers();
+	}
+
 	void refreshRightDrawer() {
 		((RightDrawerFragment) getDrawerRightFragment()).refreshBookmarkList();
 	}
 
 	void sendToBookmark(String url) {
 		getMainFragment().sendToBookmark(url);
+		// The bookmark was picked in a drawer; close it so the memo shows again.
+		closeAllDrawers();
 	}
 
 	void openTopicInMainFragment(String url) {
 		getMainFragment().gotoUrl(url);
+		// The page loads under the drawer it was picked from; close it so the page shows.
+		closeAllDrawers();
 	}
 
 	/**
